The step list functions for editing a custom program trust every position they receive. A position that no longer matches the list, such as a stale index or a drop target beyond the end, throws an exception, although a step of the wrong type at a valid position usually just leaves the list as it was. An entry inside a repeat that is not an activity step also throws when a step ID is applied to it. In all these cases the caller should get the steps back unchanged, and no step ID should be taken when the top-level step does not exist. Valid positions, including a drop at the very end, must give the same results as today.

The functions here take integer positions and read the step list with plain indexing. Expressions such as `steps[from]`, `steps[repeatStepIndex]` and `steps[stepDragState.index]` throw an `IndexOutOfBoundsException` as soon as the position lies outside the copied list. The positions probably come from a drag gesture, where the index under the finger can be computed against a list that has since become shorter. I have not checked the callers, but nothing in these functions protects against that.

The code already has an answer for a request that makes no sense. In `extractRepeatedStep`, a step at `from` that is not a repeat means that the copy is returned unchanged, and the comment says so. `moveStepIntoRepeat` has the same kind of type check on both of its steps. A position without any step is an even clearer case of nothing to do, so I want it to end the same way instead of with an exception.

I considered clamping positions into range with `coerceIn`. That would avoid the exception, but it would act on a step that the user did not pick: swapping with position 5 in a list of two would silently swap with the last step. Catching the exception around each body would also hide unrelated failures. Checking the positions first and returning the untouched copy is the smallest rule that holds for every function.

The simplest example is `swapSteps` on `[A, B]` with `from` 1 and `to` 2. Today `Collections.swap` is called directly and throws, because index 2 does not exist. With the check, 2 is not in `steps.indices`, the swap is skipped and the result is `[A, B]`. With 0 and 1 both positions are valid, so the result is `[B, A]` before and after.

Insert positions need a different upper bound from read positions. In `moveStepIntoRepeat` the activity goes in through `repeatedSteps.add(repeatedIndex, fromStep)`, and `add` accepts an index equal to the size, which appends. The allowed range is therefore `0..toStep.activities.size`. If I used `indices` there, a drop at the end of a repeat would stop working, and so would any drop into an empty repeat, where `indices` is empty but 0 is a valid insert position.

The same distinction applies in `extractRepeatedStep`. There `repeatedIndex` names an existing activity, so it has to be in `editedStep.activities.indices`, while `to` is where the extracted step goes, so it may equal `steps.size`. Both are checked before the repeat's activities are copied and one of them is removed. The request is thus either carried out in full or not at all, and the extracted step cannot go missing.

`reorderRepeatedStep` needs three conditions: a repeat at `repeatStepIndex`, and both `from` and `to` inside its activities. The swap semantics described in its comment are untouched, so `[a, b, c]` with 0 and 2 still gives `[c, b, a]`. With 0 and 3 the list now comes back unchanged. The placeholder does not move to position 3 either, since nothing in the guarded block runs.

In `applyProgramBuilderStep` the order matters because `programBuilder.nextStepId()` takes a new ID. I return before that call when there is no step at `index`, so a request with no target does not take an ID. This matches today's order, where the failed read also comes before the call. For a step that does exist, the ID is still taken before the type is checked, and I leave that alone.

The repeat branch of that function has a second weakness beyond the index, and its own comment admits it: the cast to `EditedActivityStep` throws a `ClassCastException` when the entry is something else. `getOrNull` followed by `as?` covers a missing entry and a wrong type in one expression. Take a repeat holding only `x`, with `repeatedIndex` 1. Today the read of `newSteps[1]` throws. With the new lines `activity` is null, the repeat keeps its activities and its placeholder index, and the list is returned as it was. An ID has been taken by then, which I accept, because avoiding it would mean rearranging the type checks for little gain.

`applyStepDragState` gets the same treatment at both levels. A missing step at `stepDragState.index` returns the copy at once. Inside a repeat, a missing or unsuitable activity makes the branch yield null, which is the value that the `else` branch already uses for a repeat with nothing to apply. The repeat's `dropPlaceholderIndex` then stays as it is. Clearing it would be possible, but it would turn a no-op into a partial update, and I prefer one rule throughout. When the activity exists, it still receives the repeat's own `stepId`, and the placeholder index is still cleared.

What a caller can notice is limited to the cases that throw today: they now get an equal list back. No signature changes, so calls compile as before. If some caller relies on the exception to detect a bad position, it would lose that signal. That seems unlikely for drag handling, but it is worth a quick check.

Tests should pin down both sides of each bound. For every function, a position of -1 and one just past the allowed range should return a list equal to `programSteps`. An insert at exactly the size should succeed for `to` in `extractRepeatedStep` and for `repeatedIndex` in `moveStepIntoRepeat`, including a move into an empty repeat. For `applyProgramBuilderStep`, one test should confirm that a missing `index` does not call `nextStepId()`. If a repeat can be built with an entry that is not an activity step, that entry deserves a case in both functions that apply a step ID.

@@ -19,9 +19,15 @@
 ): List<EditedStep> {
     // Works on a copy, so programSteps is not changed; callers use the returned list.
     val steps = programSteps.toMutableList()
-    val editedStep = steps[from]
-    // If the step at from is not a repeat, the copy is returned unchanged.
-    if (editedStep is EditedRepeatStep) {
+    val editedStep = steps.getOrNull(from)
+    // If the step at from is missing or not a repeat, the copy is returned unchanged. The same
+    // goes for a repeatedIndex outside the repeat and for a to outside the list. A to equal to
+    // the list size is valid and appends the extracted step.
+    if (
+        editedStep is EditedRepeatStep &&
+        repeatedIndex in editedStep.activities.indices &&
+        to in 0..steps.size
+    ) {
         val repeatedSteps = editedStep.activities.toMutableList()
         val step = repeatedSteps[repeatedIndex]
         repeatedSteps.removeAt(repeatedIndex)
@@ -45,8 +51,14 @@
     to: Int,
 ): List<EditedStep> {
     val steps = programSteps.toMutableList()
-    val editedStep = steps[repeatStepIndex]
-    if (editedStep is EditedRepeatStep) {
+    val editedStep = steps.getOrNull(repeatStepIndex)
+    // Without a repeat at repeatStepIndex, or with from or to outside of its activities, the copy
+    // is returned unchanged.
+    if (
+        editedStep is EditedRepeatStep &&
+        from in editedStep.activities.indices &&
+        to in editedStep.activities.indices
+    ) {
         val repeatedStep = editedStep.activities.toMutableList()
         // This swaps rather than moves: only the two positions trade places. For example, [a, b,
         // c] with 0 and 2 gives [c, b, a].
@@ -66,7 +78,11 @@
     to: Int,
 ): List<EditedStep> {
     val steps = programSteps.toMutableList()
-    Collections.swap(steps, from, to)
+    // If either position is outside the list, there is nothing to swap and the copy is returned
+    // unchanged.
+    if (from in steps.indices && to in steps.indices) {
+        Collections.swap(steps, from, to)
+    }
 
     return steps
 }
@@ -82,9 +98,15 @@
     repeatedIndex: Int,
 ): List<EditedStep> {
     val steps = programSteps.toMutableList()
-    val fromStep = steps[from]
-    val toStep = steps[to]
-    if (fromStep is EditedActivityStep && toStep is EditedRepeatStep) {
+    val fromStep = steps.getOrNull(from)
+    val toStep = steps.getOrNull(to)
+    // A missing step or a repeatedIndex outside the repeat leaves the copy unchanged. A
+    // repeatedIndex equal to the number of activities is valid and appends the step.
+    if (
+        fromStep is EditedActivityStep &&
+        toStep is EditedRepeatStep &&
+        repeatedIndex in 0..toStep.activities.size
+    ) {
         val repeatedSteps = toStep.activities.toMutableList()
         repeatedSteps.add(repeatedIndex, fromStep)
         // The repeat is replaced before from is removed, so to still points at it. Removing first
@@ -107,7 +129,8 @@
     programBuilder: ProgramEditMapper,
 ): List<EditedStep> {
     val steps = programSteps.toMutableList()
-    val step = steps[index]
+    // Without a step at index, the copy is returned unchanged and no ID is taken.
+    val step = steps.getOrNull(index) ?: return steps
     // A new ID is taken before the step type is checked.
     val stepId = programBuilder.nextStepId()
     if (step is EditedActivityStep) {
@@ -115,13 +138,16 @@
     } else if (repeatedIndex == null && step is EditedRepeatStep) {
         steps[index] = step.copy(stepId = stepId, isDropPlaceholder = true)
     } else if (repeatedIndex != null && step is EditedRepeatStep) {
-        val newSteps = step.activities.toMutableList()
-        // Throws ClassCastException if the entry at repeatedIndex is not an activity step.
-        newSteps[repeatedIndex] = (newSteps[repeatedIndex] as EditedActivityStep).copy(
-            stepId = stepId,
-            isDropPlaceholder = true
-        )
-        steps[index] = step.copy(activities = newSteps, dropPlaceholderIndex = repeatedIndex)
+        // If there is no activity step at repeatedIndex, the repeat is left as it is.
+        val activity = step.activities.getOrNull(repeatedIndex) as? EditedActivityStep
+        if (activity != null) {
+            val newSteps = step.activities.toMutableList()
+            newSteps[repeatedIndex] = activity.copy(
+                stepId = stepId,
+                isDropPlaceholder = true
+            )
+            steps[index] = step.copy(activities = newSteps, dropPlaceholderIndex = repeatedIndex)
+        }
     }
 
     return steps
@@ -135,7 +161,8 @@
     stepDragState: StepDragState,
 ): List<EditedStep> {
     val steps = programSteps.toMutableList()
-    val step = steps[stepDragState.index]
+    // Without a step at the dragged index, the copy is returned unchanged.
+    val step = steps.getOrNull(stepDragState.index) ?: return steps
     val newStep = when (step) {
         is EditedActivityStep -> {
             // A cancelled drag keeps the old stepId; otherwise the drag offset becomes the stepId.
@@ -157,14 +184,18 @@
                 }
 
                 stepDragState.repeatIndex != null -> {
-                    val newSteps = step.activities.toMutableList()
-                    // The inner activity receives the repeat's own stepId, not the drag offset.
-                    newSteps[stepDragState.repeatIndex] =
-                        (newSteps[stepDragState.repeatIndex] as EditedActivityStep).copy(
+                    val activity =
+                        step.activities.getOrNull(stepDragState.repeatIndex) as? EditedActivityStep
+                    // Without an activity step at repeatIndex this is null, as in the else branch.
+                    activity?.let {
+                        val newSteps = step.activities.toMutableList()
+                        // The inner activity receives the repeat's own stepId, not the drag offset.
+                        newSteps[stepDragState.repeatIndex] = it.copy(
                             stepId = step.stepId,
                             isDropPlaceholder = false
                         )
-                    step.copy(activities = newSteps, dropPlaceholderIndex = null)
+                        step.copy(activities = newSteps, dropPlaceholderIndex = null)
+                    }
                 }
 
                 else -> null
